Loading notification content by URL trusts the cache too much. If the server once answers with an empty or whitespace-only body, that body is stored, and every later load returns it for as long as the entry exists. A cache that cannot be read or written also fails the whole load, even when the network delivers the content.

Blank content should be neither stored nor served from the cache, so the next load asks the network again and fails if that request fails. Cache errors should never cost the caller content that the network can provide. A blank network response still reaches the caller as it does today.

The weakness is in `getStringFromUrl`. It builds a `Maybe` from `cache.get` and a `Single` from `genericService.request`, then joins them with `cacheSource.switchIfEmpty(networkSource)`. That operator switches only when the cache completes without a value. Any emitted value counts as a hit, and any error goes straight to the subscriber, so two kinds of bad cache outcome are handled wrongly.

The first kind is blank content. The network branch reads the body with `it.string()` and passes it to `cache.set` without looking at it. If the server answers successfully with an empty body, `""` is stored under the URL. On the next load `cache.get` emits `""`, which is a value, so `switchIfEmpty` never reaches the network. One bad response therefore hides the real content until the entry disappears, and nothing in this method makes it disappear.

The second kind is a failing cache. If the `Maybe` from `cache.get` signals an error, the load ends there, although the network might have answered. On the other side, `cache.set(url, body).toSingleDefault(body)` emits the body only if the write succeeds. When the write fails, the caller gets the write error instead of a body that is already in memory. The cache exists to save a request, so it should not be able to turn a successful request into a failure.

I treat these as one problem, because in each case an unusable cache outcome stands between the caller and the content. The rule I want is that the cache either supplies usable content or stays out of the way. I put the lookup in `readFromCache` and the store in `writeToCache`, and both use `isUsableContent`, so reading and writing cannot disagree about what counts as blank. `getStringFromUrl` keeps its shape: cache first, network second, joined by the same `switchIfEmpty`.

Checking only on the write side would be smaller, but it would leave blank entries that are already stored in charge of their URLs. Checking only on the read side would give the right result, yet it would keep writing entries that are never used. With the `filter` in `readFromCache`, an old blank entry behaves like a missing one, and the next usable response is written under the same URL. I see no need for a separate cleanup step or a change to the stored format.

A blank response from the network could also be turned into an error. I decide against that, because the caller receives the blank string today and may rely on it, for example for content that is empty on purpose. The harm comes from remembering the blank answer, not from delivering it once. So `writeToCache` returns `Completable.complete()` for a blank body, and `toSingleDefault(body)` still emits that body.

Take a URL whose cache entry is `""` while the server now returns `<p>Offer</p>`. Under the present lines the cache emits `""` and the caller gets `""`, without the network result being used. Under the new lines the `filter` drops `""`, the `Maybe` completes empty, the network source runs, `<p>Offer</p>` is stored, and the caller receives it. The load after that is an ordinary cache hit.

Now take an empty cache, a response of `<p>Offer</p>` and a `cache.set` that signals an `IOException`. Today the `IOException` reaches the subscriber and the body is lost. With `onErrorComplete()` on the write, the `Completable` finishes normally and `toSingleDefault` emits `<p>Offer</p>`. Nothing is stored, so the next load makes another request, which is the right price for a cache that cannot be written.

The position of the error handling matters. I attach `onErrorComplete()` to the cache read and to the cache write separately, and not to the joined chain. A failure in `genericService.request` or in `it.string()` must still reach the subscriber, because at that point there is no content to offer. If the cache read fails and the request then fails too, the caller sees the request error, which describes why no content came back.

Two consequences are worth accepting knowingly. A URL that always answers with blank content now causes a request on every load, because it never becomes a cache hit. Also, a load that finds only a blank entry while the device is offline now fails, where it used to emit the blank string. I think that is more honest, since it is how a URL without any entry already behaves. The template models that use this loader probably handle such an error already, but that should be checked.

The method is an override, so its name, parameter and return type stay as they are, and non-blank content is still stored before it is emitted. The only new import is `Completable`, the return type of `writeToCache`. The present comment says that the network is only hit when the cache is empty, and the function's KDoc describes the cache just as simply. Both need new wording, and the class KDoc should state that the cache is only an optimisation.

Tests should pin each outcome separately. A cached `"text"` is emitted and the network source is not subscribed to, while a cached `""` or `"  \n"` leads to the network body. A blank network body is emitted and `cache.set` is never called. An error from `cache.get` still yields the network body, and an error from `cache.set` still yields the body that was fetched. Finally, a request error must still arrive as an error, so that the tolerance for cache failures cannot spread to the network by accident.

@@ -1,5 +1,6 @@
 package com.fenletra.netbank.business.mynotifications.manager
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -19,6 +20,9 @@
 
 /**
  * Turns feed items into template models and loads their content through a cache-first URL loader.
+ *
+ * The cache only saves requests: blank entries are ignored, and a cache that cannot be read or
+ * written does not fail a load that the network can still serve.
  */
 class MyNotificationsManagerHelper(
     private val templateModelFactory: TemplateModelFactory,
@@ -73,21 +77,27 @@
         }
 
     /**
-     * Retrieves String from the network and saves it into cache.
-     * Otherwise it just loads the string from cache.
+     * Loads the string from cache when it holds usable content for the URL.
+     * Otherwise it retrieves the string from the network and saves it into cache.
+     *
+     * Blank content is neither served from the cache nor saved into it, so a blank response is
+     * emitted once and requested again on the next load. Cache errors are not reported, because
+     * the network can still provide the content.
      *
      * @param url url of where the SOD should be requested from.
      *
-     * @return a [Single] representing the load operation.
+     * @return a [Single] representing the load operation, which fails only if the content cannot
+     * be retrieved from the network when it is needed.
      */
     override fun getStringFromUrl(url: String): Single<String> {
-        // A cached body wins; the network is only hit when the cache is empty for this URL.
-        val cacheSource: Maybe<String> = cache.get(url, String::class.java)
-        // The network body is read once, stored under the URL, then emitted, so the caller gets it
-        // only after the cache write completes.
+        // Usable cached content wins; the network is hit when the entry for this URL is missing,
+        // blank or unreadable.
+        val cacheSource: Maybe<String> = readFromCache(url)
+        // The network body is read once and emitted after the cache write has finished, whether or
+        // not the body could be stored.
         val networkSource: Single<String> = genericService.request(url).flatMap {
             val body = it.string()
-            cache.set(url, body).toSingleDefault(body)
+            writeToCache(url, body).toSingleDefault(body)
         }
 
         return cacheSource.switchIfEmpty(networkSource)
@@ -110,6 +120,35 @@
                 // cache.
                 urlLoader = this@MyNotificationsManagerHelper
             }
+    }
+
+    /**
+     * Looks up the cached content for a URL. A failing lookup counts as a missing entry.
+     *
+     * @param url url the content was stored under.
+     *
+     * @return a [Maybe] that emits usable content, or completes empty if there is none.
+     */
+    private fun readFromCache(url: String): Maybe<String> {
+        return cache.get(url, String::class.java)
+            .filter { isUsableContent(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Stores content for a URL, unless it is blank. A failing write is ignored, since the caller
+     * already has the content.
+     *
+     * @param url url to store the content under.
+     * @param body the content retrieved from the network.
+     *
+     * @return a [Completable] that completes once the write has finished or was skipped.
+     */
+    private fun writeToCache(url: String, body: String): Completable {
+        if (!isUsableContent(body)) {
+            return Completable.complete()
+        }
+        return cache.set(url, body).onErrorComplete()
     }
 
     /**
@@ -150,4 +189,13 @@
         // The device type is always the Android constant.
         return NotificationMarketingDetails(mBoxVersion, advertisingId, DEVICE_TYPE)
     }
+
+    /**
+     * Decides whether content is worth keeping in the cache or serving from it.
+     *
+     * @param content the content to check.
+     *
+     * @return false if the content is empty or consists of whitespace only, true otherwise.
+     */
+    private fun isUsableContent(content: String): Boolean = content.isNotBlank()
 }
